An event can only be sent to one named tunnel, although a method call can already go to every engine tunnel at once. Code that wants to tell all engines something has to know and repeat each tunnel name. Let callers send an event with map parameters without naming a tunnel, reaching every existing engine tunnel but not the RN one. Existing calls must behave as before.

The map form of `sendEvent` takes a tunnel, asks `GBridge.getInstance(tunnel)` for its bridge and sends to that one alone. Method calls have a wider option: the broadcast `callEngineMethod` loops over the bridges and calls each one that is non-null and whose tunnel is not `TUNNEL_RN`. Events have no counterpart, so a sender that wants every engine informed has to list the tunnels itself. The modules I know of pass their own `mTunnel`, which is right for them but no help to code that belongs to no single tunnel.

I want an overload of `sendEvent` taking just an event name and a map. It walks `GBridge.getAllGBridge()` instead of asking for tunnels by name, which matters because naming a tunnel probably creates a bridge for it, and an announcement should not bring an unused tunnel into being. Looping over the tunnel constants through the existing three-argument method would run into exactly that, and would miss any tunnel with a name of its own. A two-argument overload cannot be confused with the three-argument ones, so current callers still resolve to the methods they use today.

Both broadcasts must agree on what an engine tunnel is. Rather than write the condition a second time, I move it unchanged into a private `isEngineBridge` and have `callEngineMethod` use it inside its loop. The null check and the comparison stay in the same order, so that method selects the same bridges. The comment about the early return stays, since it still explains why the loop checks again. The note on `TUNNEL_RN` mentions only the method call as skipping it, so it has to cover the event broadcast too.

Take bridges for `tunnel_rn`, `tunnel_unity` and `tunnel_cpp`. Today `sendEvent("tunnel_unity", "ready", params)` reaches only `tunnel_unity`, and it still does afterwards. The new `sendEvent("ready", params)` reaches `tunnel_unity` and `tunnel_cpp` and passes over `tunnel_rn`. With only `tunnel_rn` present, or no bridge at all, it sends nothing. An event has no callback to report a failure through, so I state that outcome in the method's comment instead of inventing an error path. I read the list size once before looping, as the method broadcast does with its own `size`, so a bridge appended while events go out is not picked up halfway.

Every bridge receives the same map object, just as the method broadcast shares its `params`. Whether `GBridge.sendEvent` insists on the event being registered for that tunnel first still has to be checked; if it does, registration remains a per-tunnel matter. A test should pin down that two engine tunnels each get the event once with the given name and map, that the RN tunnel gets nothing, that an RN-only or empty list completes quietly without creating a bridge, and that the method broadcast still picks the same tunnels.

@@ -26,7 +26,7 @@
   public static final String TUNNEL_UNITY = "tunnel_unity";
   public static final String TUNNEL_CPP = "tunnel_cpp";
   /**
-   * Skipped by the broadcast callEngineMethod, which only targets the other tunnels.
+   * Skipped by the broadcast callEngineMethod and sendEvent, which only target the other tunnels.
    */
   public static final String TUNNEL_RN = "tunnel_rn";
 
@@ -103,6 +103,24 @@
    */
   public static void sendEvent(String tunnel, String eventName, Map<String, Object> params) {
     GBridge.getInstance(tunnel).sendEvent(eventName, params);
+  }
+
+  /**
+   * 向所有已存在的引擎隧道发送一个事件，携带 params 数据
+   * Skips the RN tunnel and creates no bridge; nothing is sent if no engine tunnel exists yet.
+   *
+   * @param eventName 事件名称
+   * @param params 事件携带的数据，所有隧道共用同一个对象
+   */
+  public static void sendEvent(String eventName, Map<String, Object> params) {
+    List<GBridge> bridgeList = GBridge.getAllGBridge();
+    int size = bridgeList.size();
+    for (int i = 0; i < size; i++) {
+      GBridge bridge = bridgeList.get(i);
+      if (isEngineBridge(bridge)) {
+        bridge.sendEvent(eventName, params);
+      }
+    }
   }
 
   //------------------------------ ENGINE MESSAGE API ------------------------------
@@ -202,10 +220,17 @@
       GBridge bridge = bridgeList.get(i);
       // The RN check is repeated here because the early return only covers a list holding the RN
       // tunnel alone.
-      if (bridge != null && !GBridgeManager.TUNNEL_RN.equals(bridge.getTunnel())) {
+      if (isEngineBridge(bridge)) {
         bridge.call(method, params, callback);
       }
     }
+  }
+
+  /**
+   * Whether a broadcast should reach this bridge: any existing bridge except the RN one.
+   */
+  private static boolean isEngineBridge(GBridge bridge) {
+    return bridge != null && !GBridgeManager.TUNNEL_RN.equals(bridge.getTunnel());
   }
 
   //------------------------------ LISTEN API ------------------------------
